When a customer opens the detail lines of a bill, the footer is filled in at once, under a list that is still empty, and nothing shows that the lines are on their way. If the request fails, or the bill has no lines, the screen looks exactly the same as while waiting. Please make the wait visible with a progress indicator that ends once an answer or an error arrives, and show the footer only when there are bill lines above it. Lines already on screen must survive a later error or an answer without a list.

The present setup creates a BillsInfoAdapter, attaches it to mRecyclerView and sets the footer text in the same breath. None of that depends on data. The footer text is therefore in place before a single bill line exists, and nothing in that method says that something is still being fetched. A customer on a slow connection gets a blank list with a footer under it, which reads as a finished page.

The response handling adds to the confusion. An n response with a list goes to mAdapter.setItems, and an n response whose list is null does nothing at all. An m response goes to mViewModel.postError and touches no view of this screen. Three quite different situations, waiting, nothing to show and failed, therefore leave the same picture behind: an empty list and a footer.

The root cause is that the fragment has no notion of where it stands. It knows how to pass items on, but it never records whether an answer has come or whether that answer held any lines. I want that recorded explicitly, in a small private enum with three values: LOADING, LINES and NO_LINES. One method, showState, stores the value and derives the visibility of the spinner and the footer from it, so the two can never disagree.

I consider asking the adapter for its item count instead of keeping a state. That only separates lines from no lines; it cannot tell waiting from an answer that is empty. It would also make the footer depend on how the adapter counts, which would have to be checked first. Keeping the state in the fragment avoids both questions, and isEmpty on the received list tells me directly which of the two final states applies.

A separate value for failure is tempting, but it would look identical to NO_LINES here. The message to the customer comes from postError, which stays the one place that deals with the error. What this screen owes the customer after a failure is to stop spinning and not to show a footer for lines that never came. Adding a fourth value with the same visibilities would only be noise, so both cases end in NO_LINES.

The spinner needs a home. At present onCreateView returns the inflated layout directly, and I do not want to depend on what kind of view group its root is, because adding a centred child works differently in each. So I wrap the inflated content in a FrameLayout and lay a ProgressBar over it with Gravity.CENTER. Lookups by id from the fragment's view still reach the list and the footer, as findViewById searches the whole tree.

Wrapping has one trap. Inflating against the container gives the content the layout params meant for that container, and once the frame takes its place, the frame needs them. I hand them over before the content gets its own FrameLayout params, which fill the frame. If container is null, inflation yields no params, and setLayoutParams rejects null, so the hand-over is guarded. In that case the frame simply stays without params, as the content does today.

For the footer I choose INVISIBLE rather than GONE. With GONE the list could change size at the moment the lines appear, depending on how the layout ties the two together, and the rows would jump. INVISIBLE keeps the footer's space reserved throughout. The spinner is an overlay in the frame, and the frame's size comes from elsewhere in any ordinary container, so GONE is fine there.

Later responses need care. Suppose lines are on screen and then an m response or an n response with a null list arrives. Today the rows stay, and the existing comment says so for the null list. That must hold, footer included. So stopWaiting moves to NO_LINES only from LOADING and leaves LINES untouched. A later list that is present but empty is different: it goes to setItems as now, and the state follows it to NO_LINES, since it is a real answer that there are no lines.

A fragment can have its view created more than once, and each time setupViews builds a fresh adapter. If the state survived from the previous view, a remembered LINES would show the footer above nothing. Calling showState with LOADING at the end of setupViews starts both over together. It is also the call that first hides the footer, so there is no moment in that method's result where the old picture remains.

Take a failing request. Under the present lines the footer text is set, the m response reaches postError, and the customer is left with the footer under an empty list. Under the new lines the state goes from LOADING to NO_LINES before postError is called: the spinner is GONE, the footer is INVISIBLE, and the same error call follows. For an n response with two lines, setItems receives the two lines as before, the state becomes LINES, and only then does the footer turn visible.

Any response that is neither n nor m is ignored today, and I keep it that way. While no answer has come, the spinner then simply goes on turning, which suits an intermediate value. It probably is one, but it is worth checking that no such value is ever the last word, because the spinner would then not stop. I should also check that the base class or the view model does not already put up a progress display of its own, as two at once would look odd. The navigator opens this screen through newInstance with two values from the bill, and nothing about that call changes.

A test should pin down the transitions. After the view is created, the spinner is visible and the footer invisible. A list with one entry hides the spinner and shows the footer; an empty list, a null list and an m response each hide both. From LINES, a null list and an m response must leave the footer visible, and the m response must still reach postError. Recreating the view after LINES should start again with the spinner until a response is delivered. One more case creates the view with a null container and expects no exception.

@@ -5,13 +5,19 @@
  * fills the adapter with its list, an m response goes to the view model's error handling, and any
  * other value is ignored. mViewModel comes from bindViewModel through the injected factory and
  * must be set before onViewCreated runs.
+ *
+ * A spinner lies over the content until the first n or m response arrives. The footer belongs to
+ * the bill lines, so it is visible only while there are lines above it.
  */
 package it.wind.valvoNix.flows.myline.selsanex_psd2.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +43,25 @@
 
 public class BillsInfoFragment extends WindFragment {
 
+    /**
+     * What the current view has to show. It starts over at LOADING with every new view, because
+     * the adapter is new then too.
+     */
+    private enum ContentState {
+
+        /** No list and no error has arrived yet. */
+        LOADING,
+
+        /** The last list received holds at least one bill line. */
+        LINES,
+
+        /** The wait is over, but there is no bill line to show. */
+        NO_LINES
+    }
+
+    private ContentState mContentState = ContentState.LOADING;
+    private ProgressBar mProgressBar;
+
     private BillsInfoAdapter mAdapter;
     /**
      * Both stay null when the arguments lack the bill-code key, because the date is read only when
@@ -89,15 +114,21 @@
             if (response instanceof n) {
 
                 List<f_2> billInfoList = response.b();
-                // A null list leaves whatever the adapter already shows.
                 if (billInfoList != null) {
 
                     mAdapter.setItems(billInfoList);
+                    showState(billInfoList.isEmpty() ? ContentState.NO_LINES : ContentState.LINES);
+                } else {
+
+                    // A null list leaves whatever the adapter already shows.
+                    stopWaiting();
                 }
             } else if (response instanceof m) {
 
+                stopWaiting();
                 mViewModel.postError(getContext(), response);
             }
+            // Any other value changes nothing, so a spinner that is still turning goes on.
         });
     }
 
@@ -106,6 +137,31 @@
         mAdapter = new BillsInfoAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mFooterTextView.setText(R.string.movements_footer);
+        showState(ContentState.LOADING);
+    }
+
+    /**
+     * Records the state and brings the spinner and the footer in line with it. The list is left
+     * alone, because its rows come only from the adapter.
+     */
+    private void showState(@NonNull ContentState pState) {
+
+        mContentState = pState;
+        mProgressBar.setVisibility(pState == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the footer's space, so the list does not change size when it appears.
+        mFooterTextView.setVisibility(pState == ContentState.LINES ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ends the wait when a response brings no list. Lines from an earlier response stay on screen
+     * together with their footer, so only a view that is still loading changes.
+     */
+    private void stopWaiting() {
+
+        if (mContentState == ContentState.LOADING) {
+
+            showState(ContentState.NO_LINES);
+        }
     }
 
     @Override
@@ -122,7 +178,24 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_movements_bills_info, container, false);
+
+        View content = inflater.inflate(R.layout.fragment_movements_bills_info, container, false);
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+
+        // The frame lets the spinner lie over the content, whatever the root of the layout is.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (contentParams != null) {
+
+            // The frame takes the content's place in the container, so it takes over its params.
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(inflater.getContext());
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
